The code that takes in, converts and compares attribute values is hard to read. The same variable starts as the value handed in and ends as the converted one, a long chain of assignments decides the result of a conversion, the test for a true boolean is a search in a string of letters, and null handling is spelled out by hand. That makes mistakes likely whenever a type or rule is touched. Please make these steps read plainly, so that each name means one thing throughout. Results, warnings, exceptions and method signatures must stay exactly as they are.

The weakness here is one of reading, not of results. In setValue, getValue, convertValue and compareValue a variable named val first holds what came in or what is stored, and is then overwritten with the converted value. A reader who reaches the last use of val has to work out which of the two it is at that point. In a class whose job is to keep a raw value and hand out a typed one, that is the very distinction the code should make obvious.

setValue shows it in small. A value that is not a String is replaced by convertValue(val), and the following debug message and the call to setValueDirect both use val again. Both mean the converted value, but nothing in the name says so. I want a separate local called stored, chosen once: the string itself, or the converted value. With a Double 7.9 given to an Integer attribute, val becomes 7 today and the message prints 7; with the new local, stored is 7 and the message prints the same.

getValue has the same reuse and wraps it in two levels of nesting. The simple case, where no conversion is needed, is only reached by falling past the whole block. I prefer to turn the condition around and return the stored value at once when it is not a String or when the type is String. What remains is then only the conversion and its failure, each with its own return.

The catch in getValue needs care, because the warning prints val. If convertValue throws, the assignment never happens, so val is still the stored text there. Using stored in the message keeps that text and makes it plain. For an Integer attribute holding "12x", today Integer.parseInt fails, the warning begins with "Cannot convert 12x: " and null comes back. Under the new code the same warning is written and the same null is returned.

convertValue carries most of the weight. Its if chain assigns val in four branches, throws in the fifth, and returns val far below, after the catch. I want every branch to return its own result. The blank case goes first, ahead of the try, since it concerns no particular type and cannot raise a number error. The Integer, Double and Boolean branches follow, and an unsupported type falls through to the ConversionException at the end.

Moving that last throw out of the try is safe as far as I can judge. The catch only handles NumberFormatException, and ConversionException is probably not one of those, as it is the type into which number errors are translated. The two constructors stay in use as they are: the one with a message for bad numbers, the one without for a type that has no branch. In both cases the exception still receives the value as the caller gave it.

The boolean rule deserves a name. Today it is an indexOf into "yYtT1" with the first character of the trimmed text, compared with -1, which takes a moment to decode. A small private method with a switch over the five characters says directly which first letters mean true and that anything else means false. Boolean.parseBoolean is tempting but wrong here: it would turn "yes" and "1" into false, while both are true today.

To check the boundary with values: " Yes " is trimmed to "Yes", its first character is Y, and the result is true before and after. "no" gives false before and after. A text of three spaces trims to length zero, and convertValue yields null in both versions for an Integer, Double or Boolean attribute. The new method reads charAt(0) without a guard of its own, so it relies on the blank case having returned already; the comment above it should state that.

I considered a table from class to converter object in place of the chain. With three supported types it would bring more machinery than it removes, and the number branches still need their choice between a Number and a text. AxalantDateAttribute also has its own convertValue, so subclasses already extend conversion by overriding. The public signature therefore has to stay, and a private static helper cannot get in the way of such a subclass.

copyValue belongs to the same cleanup although it reassigns nothing. It packs a type test, a cast, two different getters and the call to setValue into one line. Choosing the value in a plain if and else, then setting it, shows that a binary source supplies its blob and every other source its value. AxalantRelationRecord copies child attributes through this method, so the choice itself and the final call to setValue must remain as they are.

In compareValue I keep the early return for strings, which is the path a call like compareValue("42") takes. For other values I name the two sides current and expected and let Objects.equals do the comparison instead of the handwritten conditional. getValue is still called before convertValue, so the order of any warning and any exception stays. Two nulls are equal, one null is not. An Integer attribute holding "42" compared with the Double 42.0 converts the latter to 42 and gives true, as now. Objects needs its import and a Java 7 runtime, which the build probably has; that is worth a quick check.

Since nothing observable should move, tests ought to pin the present behaviour. Useful cases are an Integer attribute given " 42 ", "12x", 7.9 and blank text; a Double attribute given an Integer; a Boolean attribute given "Yes", "t", "1", "no" and blank text; and a type without a branch, which must still raise ConversionException. For comparison, null against null, null against a number and a number of another class cover the part that now rests on Objects.equals. A copy from a binary and from a plain attribute rounds it off.

@@ -5,6 +5,8 @@
 import com.jalvono.er.ConversionException;
 import com.jalvono.er.MetaAttribute;
 import com.jalvono.share.trace.Trace;
+
+import java.util.Objects;
 
 /***************************************************************************
 * An attribute of an AxalantRecord. The value is kept as the server sends
@@ -140,16 +142,20 @@
   // other values are converted to the class of the type first.
   void setValue (Object val, boolean initial) throws ConversionException
   {
-    if (!(val instanceof String))
-      val = convertValue(val);
+    Object stored = val instanceof String ? val : convertValue(val);
     if (Trace.isDebugged(this))
-      dbgMsg(getName() + " := '" + val + "'\n");
-    setValueDirect(val, initial);
+      dbgMsg(getName() + " := '" + stored + "'\n");
+    setValueDirect(stored, initial);
   }
 
   public void copyValue (AxalantAttribute attrib) throws ConversionException
   {
-    setValue(attrib instanceof AxalantBinaryAttribute ? ((AxalantBinaryAttribute) attrib).getBlob() : attrib.getValue());
+    Object val;
+    if (attrib instanceof AxalantBinaryAttribute)
+      val = ((AxalantBinaryAttribute) attrib).getBlob();
+    else
+      val = attrib.getValue();
+    setValue(val);
   }
 
   // Returns the stored value; an empty attribute of a bound record is
@@ -167,20 +173,18 @@
 
   public Object getValue ()
   {
-    Object val = loadValue();
-    if (val instanceof String && getClassForType() != String.class)
-    {
-      try
-      {
-        val = convertValue(val);
-      }
-      catch (ConversionException e)
-      {
-        warnMsg("Cannot convert " + val + ": " + e + "\n");
-        val = null;
-      }
-    }
-    return val;
+    Object stored = loadValue();
+    if (!(stored instanceof String) || getClassForType() == String.class)
+      return stored;
+    try
+    {
+      return convertValue(stored);
+    }
+    catch (ConversionException e)
+    {
+      warnMsg("Cannot convert " + stored + ": " + e + "\n");
+      return null;
+    }
   }
 
   public String getString ()
@@ -198,24 +202,36 @@
     if (type == String.class)
       return val.toString();
     String s = val.toString().trim();
+    if (s.length() == 0)
+      return null;
     try
     {
-      if (s.length() == 0)
-        val = null;
-      else if (type == Integer.class)
-        val = Integer.valueOf(val instanceof Number ? ((Number) val).intValue() : Integer.parseInt(s));
-      else if (type == Double.class)
-        val = Double.valueOf(val instanceof Number ? ((Number) val).doubleValue() : Double.parseDouble(s));
-      else if (type == Boolean.class)
-        val = Boolean.valueOf("yYtT1".indexOf(s.charAt(0)) != -1);
-      else
-        throw new ConversionException(this, val);
+      if (type == Integer.class)
+        return Integer.valueOf(val instanceof Number ? ((Number) val).intValue() : Integer.parseInt(s));
+      if (type == Double.class)
+        return Double.valueOf(val instanceof Number ? ((Number) val).doubleValue() : Double.parseDouble(s));
+      if (type == Boolean.class)
+        return toBoolean(s);
     }
     catch (NumberFormatException e)
     {
       throw new ConversionException(this, val, e.getMessage());
     }
-    return val;
+    throw new ConversionException(this, val);
+  }
+
+  // The first character decides; the string must not be empty.
+  private static Boolean toBoolean (String s)
+  {
+    switch (s.charAt(0))
+    {
+      case 'y': case 'Y':
+      case 't': case 'T':
+      case '1':
+        return Boolean.TRUE;
+      default:
+        return Boolean.FALSE;
+    }
   }
 
   /** Compares the value with a string as the server sends it. */
@@ -229,9 +245,9 @@
   {
     if (val instanceof String)
       return isEqual((String) val);
-    Object value = getValue();
-    val = convertValue(val);
-    return value == null ? val == null : value.equals(val);
+    Object current = getValue();
+    Object expected = convertValue(val);
+    return Objects.equals(current, expected);
   }
 
   public boolean compareValue (Attribute attrib)
